The document password prompt cannot tell a user who gave up from one who confirmed an empty password. Cancel, closing the window and an empty Ok all produce the same empty string. After a cancel the document also counts as settled, so every later request for the same document silently returns the empty string without asking again. Escape does nothing in the dialog either. Callers should be able to find out whether the last prompt was cancelled. A cancelled prompt should not settle the document, so the next request asks again. Escape should cancel the dialog.

Besides the view pane and the document, the provider keeps two pieces of state, `password` and `documentChanged`. `getPassword` returns the stored password when `documentChanged` is false. Otherwise it calls `promptForPassword`, clears `documentChanged` and returns whatever the dialog left in `password`. `promptForPassword` begins by setting `password` to the empty string. Only the Ok listener replaces it, and only when the field holds at least one character. So Cancel, closing the window and Ok on an empty field all end with `password` equal to "".

That empty value is deliberate, and the comment says so. What is missing is any record of how the dialog ended. A caller that gets "" back has no way to tell "the user refused" from "the user says the password is empty". A viewer would probably want to stop opening the document in the first case and try the empty password in the second.

The second problem is in `getPassword`. `documentChanged = false` runs unconditionally after the prompt. Take a provider built with document D and password "x". The first `getPassword` prompts because `documentChanged` starts true. If the user presses Cancel, `password` becomes "" and `documentChanged` becomes false. A second `getPassword` for D then returns "" immediately, with no dialog. The user's cancel has turned into a remembered answer for the rest of that document's life. With my change, the same sequence leaves `documentChanged` true after the cancel, so the second call shows the dialog again, and `isCancelled()` reports true in between. If the user instead presses Ok on an empty field, the result is "", `isCancelled()` is false, and the document is settled exactly as today.

I track the outcome with a package-private `cancelled` flag next to `documentChanged`, plus a public `isCancelled()` accessor. The alternative the code suggests is to return null on cancel instead of "". I avoid it because the comments promise an empty string for Cancel and window close. Callers of `getPassword` may also pass the result straight on without a null check. A separate flag keeps the return value exactly what it is today and adds information only for callers who ask.

Inside `promptForPassword`, the flag is set to true right where `password` is cleared, and only the Ok listener sets it back to false. Ok does this regardless of whether the field was empty, because confirming an empty entry is still a confirmation. I set it true first rather than false for a reason. Closing the window through its title bar does not go through either listener; with the default close behaviour the modal `setVisible(true)` simply returns. Starting from "cancelled" therefore covers window close without a window listener. The Cancel listener sets the flag explicitly as well. That is redundant after the initialisation, but it keeps the listener correct on its own if the initialisation ever moves.

For Escape, I pull the Cancel listener out into a local `cancelAction`, attach it to the button, and register it on the root pane for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. This sits right next to the existing `setDefaultButton(btnOk)` line, so Enter and Escape are wired in one place. Sharing one listener means Escape and Cancel cannot drift apart. The root pane is already reached through `cp.getRootPane()` after `setContentPane`, so it is non-null there. The change needs imports for `KeyEvent` and `KeyStroke`; `JComponent` is already imported.

`setDocument` needs a matching adjustment, or the re-prompt after cancel would be undone. Today passing the same document object always sets `documentChanged` to false. A client that calls `setDocument(D)` before each `getPassword` would therefore still get "" after a cancel. For the same document I now set `documentChanged` to the value of `cancelled`. It stays unsettled only if its last prompt was cancelled.

For a different document, `documentChanged` becomes true as before, and `cancelled` is reset to false. The new document has not been prompted for yet, so the flag should not carry over. Since `cancelled` starts false, the constructor-with-password path is unchanged. Construct with D and "x", call `setDocument(D)`, and `documentChanged` is false, so `getPassword` returns "x" without a prompt, as now.

The calls the existing tests make are construct with an owner, `setDocument(doc)`, then `setDocument(new Object())`. Both of these go through the "different document" branch. `documentChanged` ends up true in each case, exactly as today, and `cancelled` stays false. Nothing those tests can observe changes.

Several comments become inaccurate and need mending. The one above `password = ""` now mentions Escape and explains that the prompt counts as cancelled until Ok. The one in `getPassword` about clearing `documentChanged` becomes "after a confirmed prompt". The method's javadoc gains the cancel case. The remark before `setVisible(true)` lists Escape and window close alongside Ok and Cancel. The Ok listener's comment about an empty entry still holds.

On edge cases: `isCancelled()` before any prompt returns false, which reads correctly as "nothing was cancelled". A cancel followed by `setDocument` to another object clears the flag, which is consistent with the flag describing the current document. If the user cancels repeatedly, every `getPassword` prompts again. That is the intended behaviour. A viewer that loops on `getPassword` without checking `isCancelled()` would now keep prompting instead of silently failing. That is why the accessor is public and documented as the way to detect refusal.

A test should pin several things. Ok with text gives that text, `isCancelled()` false, and no second prompt. Ok with an empty field gives "", `isCancelled()` false, and no second prompt. Cancel gives "" and `isCancelled()` true, and the next `getPassword` prompts again. `setDocument` with the same object after a cancel keeps the re-prompt. `setDocument` with a new object resets `isCancelled()` to false. Driving the modal dialog needs a headful environment or a timer that clicks the button, so the `setDocument` and flag transitions are the parts most easily checked directly through the package-private fields.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: DocPasswordProviderDialog.java</p>
@@ -39,6 +41,11 @@
      * Starts true so the first getPassword call prompts even if setDocument was never called.
      */
     boolean documentChanged = true;
+    /**
+     * True when the last prompt ended without Ok: Cancel, Escape or closing the window.
+     * Reset when a different document is set.
+     */
+    boolean cancelled = false;
 
 
     /**
@@ -75,9 +82,15 @@
     {
         // Compared by identity: a distinct but equal document object counts as a change.
         if(this.document == document)
-            documentChanged = false;
+        {
+            // The same document stays unsettled if its last prompt was cancelled.
+            documentChanged = cancelled;
+        }
         else
+        {
             documentChanged = true;
+            cancelled = false;
+        }
 
         this.document = document;
     }
@@ -87,28 +100,45 @@
      *  Called whenever the viewer needs the document password.
      *  If the document hasn't changed since the last call, return
      *  the last password, otherwise prompt for a new password.
+     *  If the prompt is cancelled the empty string is returned and
+     *  the next call prompts again; see {@link #isCancelled()}.
      */
     public String getPassword()
     {
-        // documentChanged is cleared after prompting, so the next call for the same document
-        // answers the password without asking again.
+        // documentChanged is cleared after a confirmed prompt, so the next call for the same
+        // document answers the password without asking again.
         if(documentChanged == false)
             return password;
         else
         {
             promptForPassword();
-            documentChanged = false;
+            // A cancelled prompt leaves the document unsettled so the next call asks again.
+            if(!cancelled)
+                documentChanged = false;
             return password;
         }
 
     }
 
+
+    /**
+     * Tells whether the last password prompt for the current document was cancelled,
+     * by the Cancel button, the Escape key or closing the dialog window.
+     * @return true if the user did not confirm the last prompt with Ok.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     //The core method to show the password dialog
     private void promptForPassword()
     {
-        // Cleared first so Cancel, closing the window or an empty entry all yield an empty string,
-        // not the previous password.
+        // Cleared first so Cancel, Escape, closing the window or an empty entry all yield an empty
+        // string, not the previous password. The prompt counts as cancelled until Ok is pressed,
+        // which also covers closing the window.
         password = "";
+        cancelled = true;
         Window parentWindow = AtGuiUtil.getWindowForComponent(viewPane);
         JDialog myDialog = null;
         String title = AtCommonResource.MESSAGE_RESOURCE.getText("PASSWORD_INPUT_TITLE");
@@ -143,6 +173,8 @@
                 // shown.
                 if(chars != null && chars.length > 0)
                     password = new String(chars);
+                // Ok confirms the entry, even an empty one.
+                cancelled = false;
 
                 myDlg.setVisible(false);
             }
@@ -150,12 +182,15 @@
 
         JButton btnCancel = new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("Cancel"));
         btnCancel.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("Cancel"));
-        btnCancel.addActionListener(new ActionListener(){
+        // Shared by the Cancel button and the Escape key.
+        ActionListener cancelAction = new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
+                cancelled = true;
                 myDlg.setVisible(false);
             }
-        });
+        };
+        btnCancel.addActionListener(cancelAction);
 
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.TRAILING,5,5));
         buttonPane.add(btnOk);
@@ -170,11 +205,15 @@
         myDialog.setContentPane(cp);
         // Pressing Enter in the password field triggers Ok.
         cp.getRootPane().setDefaultButton(btnOk);
+        // Pressing Escape anywhere in the dialog triggers Cancel.
+        cp.getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
         myDialog.pack();
         //center on its parent window
         AtGuiUtil.centerOnContainer(parentWindow,myDialog);
-        // The dialog is modal, so the setVisible call below blocks until Ok or Cancel hides it,
-        // and password holds the final value when this method returns.
+        // The dialog is modal, so the setVisible call below blocks until Ok, Cancel or Escape
+        // hides it or the window is closed, and password and cancelled hold the final values
+        // when this method returns.
         passwordEntry.grabFocus();
         //show the dialog
         myDialog.setVisible(true);
